When an ad or banner points at something unusable, such as a non-numeric id or an auction session without its id, the tap either does nothing or opens a page with no item behind it. Users should get a short notice whenever a destination is broken or its screen fails to start. Calling code also needs `AppJumper.canJump`, taking the jump type, URL and param, to learn whether a jump leads anywhere without opening it. Valid jumps must behave as they do now. The "#" code, unknown codes and a blank web address must stay silent, and category ids stay unchecked.

The function handleJump does two jumps' worth of work in one pass. For most codes it reads the target out of jumpUrl, param or title, and in the same branch it starts the activity. The whole `when` sits inside one try whose catch block is empty, so every way of failing ends in the same place: nothing happens and nobody is told.

That flattens three different situations into one. An ad with the code "#" is meant to go nowhere. An ad with the code "2" and the param "abc" is meant to go somewhere, but toInt throws. An ad with good data may still fail inside startActivity. To the person tapping, all three feel like a dead button, yet only the first one is supposed to.

There is also the opposite failure, where bad data does not throw at all. The code "4" formats the mall template with "$param/1", so an empty param becomes "/1" and a web page opens for no goods. The code "3" splits param on a comma and takes index 0 and index 1; "2," splits into "2" and an empty string, so a page opens with an empty auction id. The catch never sees either of these.

The smallest remedy would be a toast in the existing catch. It covers the numeric ids and the failing startActivity, but it misses the two cases that open an empty page. More importantly, it gives no way to ask about a jump ahead of time, because the only way to find out whether a target is readable is still to open it. I want reading the target and opening it to be separate steps.

So I move the `when` into a private function, findTarget, that takes no Context and returns a small sealed type with three outcomes: None for a jump that is silent on purpose, Broken for data that names no usable destination, and Open carrying the action that starts the screen. Because no Context goes in, the function cannot start anything itself; it can only hand back something that will, once a Context is supplied.

With that in place handleJump becomes short. It asks for the target, runs the action if there is one, shows the notice if the target is broken, and does nothing for None. The start action keeps its own try, since a screen can still fail to start after its data has been read correctly, and that failure gets the same notice. canJump asks the same question and only reports whether the answer is Open, so the two cannot drift apart.

I prefer carrying a function inside Open to modelling each destination as its own data class. The routes share no common shape: some use getIntent with an integer, some pass a title, code "2" goes through openAuctionDetail, and codes "14" and "15" go through LoginGuard. A class per route would require a second `when` over the same set of codes. With the action captured next to the parsing, each code stays readable in one place, and the several plain web pages can share one helper.

Two inputs show the difference. With type "3" and param "2,", today aucType is "2", aucId is empty, and the web view opens; afterwards the blank half is noticed, the target is Broken and the notice appears. With type "3" and param "2,15", today the template gets "2" and then "15", and it still does, in that order, and the same web view opens. A param of "215" with no comma throws on index 1 today and is swallowed; it becomes Broken by the size check instead.

For numeric ids I keep toInt rather than switching to a nullable parse, so exactly the same strings are accepted as before. "abc" still throws, but the exception now stays within findTarget and turns into Broken. I also leave zero and negative numbers alone. They are probably not real ids, but the present code passes them on, and judging them here would be a guess.

The silent cases need care, because a notice in the wrong spot would be worse than none. A blank web address returns early today, and I read that as an ad that is only a picture, so it becomes None. Codes that match no branch also stay silent. A bean whose jump type was never filled in may well arrive as an unlisted number, and telling the user that something failed would be wrong there.

The category routes "7", "10" and "12" keep accepting any param, including an empty one. An empty classify id may mean the whole list, and nothing in these branches says otherwise. As a result canJump answers true for them whatever the id is, which matches what a tap does.

Login is the other subtle point. Codes "14" and "15" still call LoginGuard.runIfLoggedIn inside the start action, so a logged-out user gets the login screen as before, and no login check happens while the target is merely being read. canJump therefore answers true for both regardless of login state, which is right, because the tap does lead somewhere.

Compatibility is simple: handleJump keeps its name, parameters and lack of a result. HomePageFragment calls it directly with values taken from a banner, and MainActivity reaches it through jumpToBanner, so both pick up the notice without any change of their own. The only things they can observe are the toast on broken targets and failed starts, and that an auction session with a blank half or a mall jump with a blank param no longer opens an empty page. The message is Chinese, like the toast and labels a user already meets. The comments that describe one swallowed try, and the remark that case "2" belongs to handleJump, have to be reworded to stay true.

Tests can mostly go through canJump, which needs no activity. They should pin false for "2" with "abc", for "3" with "215", "2," and ",15", for "4" with an empty param, for "1" with a blank URL, for "#" and for an unknown code; and true for "2" with "7", "3" with "2,15", "4" with "A12" and "14" with anything. On handleJump itself, the points worth fixing are that a Context whose startActivity throws leads to the notice and no escaping exception, and that "#" shows nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a home ad or banner to a screen, and gathers other launch helpers. jumpToAd and
  * jumpToBanner only copy jumpType, jumpUrl, param and title out of their beans and pass them to
- * handleJump. handleJump switches on jumpType as a string: each code opens a web page built from a
- * URL template, starts a native screen using an id taken from param, or does nothing. Some routes
+ * handleJump. findTarget switches on jumpType as a string and reads the destination without opening
+ * anything: a web page, a native screen using an id taken from param, a broken destination, or none
+ * at all. handleJump opens what findTarget returns and shows a toast when the destination is broken
+ * or its screen does not start; canJump only tells whether there is something to open. Some routes
  * go through LoginGuard.runIfLoggedIn, so they open only for a logged-in user and otherwise show
  * the login screen. openMiniProgram creates the shared WeChat API on MyApplication on first use.
  */
@@ -59,58 +61,117 @@
         
         @JvmStatic
         fun handleJump(context: Context, jumpType: String, jumpUrl: String, param: String, title: String) {
-            // Any exception in a route is caught and the tap does nothing, for example a
-            // non-numeric param in toInt, a param without a comma in split, or a failing
-            // startActivity.
-            try {
+            val target = findTarget(jumpType, jumpUrl, param, title)
+            when (target) {
+                is JumpTarget.Open -> {
+                    try {
+                        target.start(context)
+                    } catch (e: Exception) {
+                        // The destination was readable, but its screen could not be started.
+                        showJumpFailed()
+                    }
+                }
+                is JumpTarget.Broken -> showJumpFailed()
+                is JumpTarget.None -> { }
+            }
+        }
+        
+        /**
+         * 判断跳转是否有可打开的目标,不会打开任何页面
+         */
+        @JvmStatic
+        fun canJump(jumpType: String, jumpUrl: String, param: String): Boolean {
+            // The title never decides whether there is a destination, so an empty one will do.
+            return findTarget(jumpType, jumpUrl, param, "") is JumpTarget.Open
+        }
+        
+        private fun showJumpFailed() {
+            ToastUtils.showToast("内容暂时无法打开")
+        }
+        
+        /**
+         * 跳转目标
+         */
+        private sealed class JumpTarget {
+            // Goes nowhere on purpose, so a tap stays silent.
+            object None : JumpTarget()
+            
+            // Should go somewhere, but its data names no usable destination.
+            object Broken : JumpTarget()
+            
+            // start opens the destination; until it is called nothing is shown.
+            class Open(val start: (Context) -> Unit) : JumpTarget()
+        }
+        
+        private fun openPage(url: String): JumpTarget {
+            return JumpTarget.Open { context ->
+                context.startActivity(X5WebViewActivity.getIntent(context, url))
+            }
+        }
+        
+        /**
+         * 解析跳转目标,不打开页面
+         */
+        private fun findTarget(jumpType: String, jumpUrl: String, param: String, title: String): JumpTarget {
+            // Any exception while the data is read, for example a non-numeric param in toInt,
+            // means that the destination is broken.
+            return try {
                 when (jumpType) {
                     "1" -> {
-                        // A blank URL ends the jump without opening anything.
-                        if (AppUtils.isBlank(jumpUrl)) return
+                        // A blank URL is an ad without a destination, not a broken one.
+                        if (AppUtils.isBlank(jumpUrl)) return JumpTarget.None
                         
                         val newUrl = jumpUrl + String.format(
                             if (jumpUrl.contains("?")) "&%s" else "?%s",
                             "platform=app"
                         )
-                        context.startActivity(X5WebViewActivity.getIntent(context, newUrl))
+                        openPage(newUrl)
                     }
                     "2" -> {
                         // 拍品详情 
                         val id = param.toInt()
-                        // param must be a decimal integer, or toInt throws and the catch ends the
-                        // jump.
-                        openAuctionDetail(context,id)
+                        // param must be a decimal integer, or toInt throws and the catch reports
+                        // a broken destination.
+                        JumpTarget.Open { context -> openAuctionDetail(context, id) }
                     }
                     "3" -> {
                         // 拍卖分场详情 
-                        val aucType = param.split(",")[0]
+                        val parts = param.split(",")
                         // param is expected as "type,id", so "2,15" gives aucType "2" and aucId
-                        // "15"; a param with no comma makes index 1 throw, which the catch
-                        // absorbs.
-                        val aucId = param.split(",")[1]
+                        // "15". Without a comma, or with either half blank, there is no auction
+                        // to show.
+                        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                            return JumpTarget.Broken
+                        }
+                        val aucType = parts[0]
+                        val aucId = parts[1]
                         // The template is filled with the type first and then the id, in that
                         // order.
                         val url = String.format(APIService.WEB_AUCTION_DETAIL, aucType, aucId)
-                        context.startActivity(X5WebViewActivity.getIntent(context, url))
+                        openPage(url)
                     }
                     "4" -> {
                         // 商城商品详情
+                        // A blank param would fill the template with "/1", which names no goods.
+                        if (param.isBlank()) return JumpTarget.Broken
                         val url = String.format(APIService.WEB_MALL_DETAIL, "$param/1")
                         // The url fills the mall template with param plus "/1", so param "A12" is
                         // passed as "A12/1".
-                        context.startActivity(X5WebViewActivity.getIntent(context, url))
+                        openPage(url)
                     }
                     "5" -> {
                         // 资讯
                         val informationId = param.toInt()
-                       val intent = InfoDetailsActivity .getIntent(context, informationId)
-                        context.startActivity(intent)
+                        JumpTarget.Open { context ->
+                            context.startActivity(InfoDetailsActivity.getIntent(context, informationId))
+                        }
                     }
                     "6" -> {
                         // 视频资讯 
                         val informationId = param.toInt()
-                       val intent = InformationVideoDetailsActivity .getIntent(context, informationId)
-                        context.startActivity(intent)
+                        JumpTarget.Open { context ->
+                            context.startActivity(InformationVideoDetailsActivity.getIntent(context, informationId))
+                        }
                     }
                     "7" -> {
                         // 分类 
@@ -118,61 +179,79 @@
                         // The template takes the title first and the classify id second; the title
                         // is also passed to the web view.
                         val url = String.format(APIService.WEB_AUCTION_CLASSIFY, title, classifyId)
-                        context.startActivity(X5WebViewActivity.getIntent(context, url, title))
+                        JumpTarget.Open { context ->
+                            context.startActivity(X5WebViewActivity.getIntent(context, url, title))
+                        }
                     }
                     "8" -> {
                         // 直播云 
                         val realId = param.toInt()
-                       val intent = LiveYunActivity .getIntent(context, realId)
-                        context.startActivity(intent)
+                        JumpTarget.Open { context ->
+                            context.startActivity(LiveYunActivity.getIntent(context, realId))
+                        }
                     }
                     "9" -> {
                         // 帖子详情
                         val postId = param.toInt()
-                        val intent = SharePostDetailActivity.getIntent(context, postId)
-                        context.startActivity(intent)
+                        JumpTarget.Open { context ->
+                            context.startActivity(SharePostDetailActivity.getIntent(context, postId))
+                        }
                     }
                     "10" -> {
                         // 商品分类
                         val firstClassifyId = param
-                        context.startActivity(MallGoodsActivity.getIntent(context, firstClassifyId, title, 0, null))
+                        JumpTarget.Open { context ->
+                            context.startActivity(MallGoodsActivity.getIntent(context, firstClassifyId, title, 0, null))
+                        }
                     }
                     "11" -> {
                         // 外链
-                        context.startActivity(X5WebViewActivity.getIntent(context, APIService.WEB_LINK))
+                        openPage(APIService.WEB_LINK)
                     }
                     "12" -> {
                         // 第二分类
                         val secondClassifyId = param
                         // Same as case "10" except the fourth argument is 3 instead of 0.
-                        context.startActivity(MallGoodsActivity.getIntent(context, secondClassifyId, title, 3, null))
+                        JumpTarget.Open { context ->
+                            context.startActivity(MallGoodsActivity.getIntent(context, secondClassifyId, title, 3, null))
+                        }
 
                     }
                     "13" -> {
                         // 秒杀专区
-                        context.startActivity(SpikeListActivity.getIntent(context))
+                        JumpTarget.Open { context ->
+                            context.startActivity(SpikeListActivity.getIntent(context))
+                        }
                     }
                     "14" -> {
                         // 领优惠券
-                        LoginGuard.runIfLoggedIn(context) {
+                        JumpTarget.Open { context ->
+                            LoginGuard.runIfLoggedIn(context) {
                                 // Runs only when logged in; otherwise LoginGuard opens the login
                                 // screen, and this block does not run afterwards.
                                 context.startActivity(CouponActivity.getIntent(context , 1, 1))
+                            }
                         }
                     }
                     "15" -> {
                         // 微币充值
-                        LoginGuard.runIfLoggedIn(context) {
-                            val intent = Intent(context, WeibiRechargeActivity::class.java)
-                            context.startActivity(intent)
+                        JumpTarget.Open { context ->
+                            LoginGuard.runIfLoggedIn(context) {
+                                val intent = Intent(context, WeibiRechargeActivity::class.java)
+                                context.startActivity(intent)
+                            }
                         }
                     }
                     "#" -> {
                         // 不跳转
-                    }
-                    else -> { }
-                }
-            } catch (e: Exception) { }
+                        JumpTarget.None
+                    }
+                    // An unknown code stays silent, like "#".
+                    else -> JumpTarget.None
+                }
+            } catch (e: Exception) {
+                JumpTarget.Broken
+            }
         }
         
         @JvmStatic
@@ -215,7 +294,7 @@
         
         @JvmStatic
         fun openAuctionDetail(context: Context, id: Int) {
-            // Case "2" of handleJump also opens the auction detail through this method.
+            // Jump type "2" also opens the auction detail through this method.
             AuctionDetailNewActivity.launch(context, id)
         }
 
